Callers that need both the type and the orientation of an image have to make two separate calls. For an InputStream without mark support that is a trap. Each call wraps the raw stream in its own buffered wrapper, and that wrapper probably reads ahead from the raw stream. The second call may then start past the header and report a miss.

There should be one call per kind of input (stream, buffer, file descriptor rewinder) that returns both answers together. Each answer must match what the single query gives today. A stream should be prepared only once.

Today the class answers one question per call. b and f cover orientation and type for an InputStream, c and g cover a ByteBuffer, and a and e cover a ParcelFileDescriptorRewinder. Each entry point builds a callback and hands it to one of the loops, d or h. The loop returns the first answer that is not a miss.

For buffers and descriptors, asking twice is harmless. The buffer callbacks call ByteBufferUtil.rewind in finally after each parser. The descriptor callbacks call rewindAndGet before building their stream and again after the parser, on both the success and the failure path. Either way the input is back at its start when the call returns.

Streams are different. When inputStream.markSupported() is false, b and f each wrap the caller's stream in a new RecyclableBufferedInputStream, mark it with 5242880, and reset that wrapper between parsers. The wrapper is then dropped. The reset only moves the wrapper back, not the raw stream underneath. A buffered wrapper probably fills its buffer with a block from the raw stream, so after b returns, the raw stream has likely moved past the header bytes.

A following f on the same raw stream builds a fresh wrapper at that later position. Its parsers then see data from the middle of the file. Take a header-only input where b returns 6. The type query that follows would most likely report ImageType.UNKNOWN even for a perfectly good JPEG. So a caller holding a one-shot stream cannot safely ask for both answers today.

The obvious alternative is to tell callers to wrap the stream themselves before calling b and f. That pushes the mark size and pool handling out to every caller. It also relies on a detail of b and f: they skip wrapping only because the stream now reports mark support. Another option is to keep the wrapper between calls, but that would mean static state or a changed signature for b and f, and both must keep working as they do now.

A combined query per input kind avoids both problems. For streams it prepares the input once and runs both loops over the same marked stream.

For the stream case, the preparation and the two callbacks currently live inline in b and f. The wrap-and-mark block is copied almost word for word in both methods. I move it into a private helper l that takes the stream and the pool and returns the marked stream. The anonymous callbacks become two private factories: m builds the orientation callback over a prepared stream and n builds the type callback. Each keeps its reset in finally.

b and f keep their null checks. After the check they just call d(list, m(l(inputStream, arrayPool), arrayPool)) and h(list, n(l(inputStream, arrayPool))). Their results, their order of parser calls and their exceptions stay as they are, and their doc comments stay true. The explanation of why the reset sits in finally moves to the callback factory, where the reset now lives.

The new stream query i returns UNKNOWN and -1 for a null stream without calling any parser, which is the same miss b and f give. Otherwise it calls l once and runs h with n over that stream, then d with m over the same stream. Because every callback resets to the mark, each loop sees every parser starting from the beginning.

Each answer therefore equals what f or b alone would give for that stream. Take two parsers where the first returns UNKNOWN and orientation 6, and the second returns JPEG and orientation 3. The type loop stops at index 1 with JPEG, the orientation loop stops at index 0 with 6, and i returns JPEG and 6. Today, calling f and then b on a markable stream gives those same two values. On a non-markable stream, only the first of the two calls can be trusted, while i gives both. With an empty parser list, i gives UNKNOWN and -1, just as h and d do.

For the buffer and the descriptor, no new preparation is needed, because the existing methods already leave the input at its start. j checks for a null buffer and returns UNKNOWN and -1 in that case. Otherwise it calls g and then c over the same buffer. k calls e and then a.

k does no null check, matching a and e; the doc comment of a already says the rewinder must not be null. I considered building shared descriptor callbacks the way I do for streams. But a and e already rewind on every path, and reusing them keeps the descriptor handling in one place rather than three.

The result needs a small holder for a type and an orientation. A nested static final class is the plainest fit: a package-private constructor, two final fields and two getters. Its doc comment states the misses in the same terms the rest of the class uses: UNKNOWN for the type, -1 for the orientation.

The class comment at the top describes the public entry points and the loops. It gets a sentence saying that the combined calls exist and that they prepare the input once and run the type loop and then the orientation loop. The existing sentences stay accurate, because b, f, c, g, a and e still behave as the comment says.

Exceptions keep their current meaning. If a parser throws during the type loop of a combined call, the exception leaves immediately and the orientation loop never runs. For streams, the reset in finally still puts the stream back at the mark first. That matches what a caller sees today when the first of two separate calls throws.

The order is type first, then orientation, in all three combined calls. The order cannot change either answer, since every parser starts from the beginning of the input. It only affects which parsers are called before an exception, if one is thrown.

A test should pin down that i over a stream whose markSupported() is false returns the same type and orientation as f and b, each called on a fresh copy of that stream. It should also check the two-parser example above (JPEG from index 1, 6 from index 0), that a null stream or buffer returns UNKNOWN and -1 without touching any parser, and that an empty list does the same. A further case should check that a parser throwing in the type loop propagates, with the marked stream reset.

@@ -5,7 +5,9 @@
  * g (orientation) or h (type) that reads from that input and then puts it back at its start. The
  * loops d and h run that callback against each parser in list order, so every parser reads the
  * input from the beginning. A miss is -1 for orientation and ImageType.UNKNOWN for type, and a
- * null stream or buffer returns the miss without calling any parser.
+ * null stream or buffer returns the miss without calling any parser. Callers that need both the
+ * type and the orientation can ask for them in one call per input, which prepares the input once
+ * and then runs the type loop and the orientation loop over it.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +25,21 @@
 
 public abstract class a {
     /**
+     * Prepares a stream for being read by several parsers in turn: a stream without mark support
+     * is wrapped in a RecyclableBufferedInputStream that takes its buffers from arrayPool, and the
+     * result is marked so that reset can move it back between parsers.
+     */
+    private static InputStream l(InputStream inputStream, ArrayPool arrayPool) {
+        InputStream markedStream = inputStream;
+        if (!inputStream.markSupported()) {
+            markedStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        // allow every parser to read the header and rewind afterwards
+        markedStream.mark(5242880);
+        return markedStream;
+    }
+
+    /**
      * A null stream gives -1. A stream without mark support is wrapped in a
      * RecyclableBufferedInputStream that takes its buffers from arrayPool, so that reset can move
      * it back between parsers.
@@ -31,26 +48,25 @@
         if (inputStream == null) {
             return -1;
         }
-        InputStream markedStream = inputStream;
-        if (!inputStream.markSupported()) {
-            markedStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // allow every parser to read the header and rewind afterwards
-        markedStream.mark(5242880);
-        // Copied into a final local so the anonymous callback can capture it.
-        final InputStream stream = markedStream;
-        return d(list, new g() {
+        return d(list, m(l(inputStream, arrayPool), arrayPool));
+    }
+
+    /**
+     * Orientation callback over a stream already prepared by l. The reset is in finally, so it
+     * runs even when a parser throws, and the stream is back at the mark before the exception
+     * leaves the callback.
+     */
+    private static g m(final InputStream stream, final ArrayPool arrayPool) {
+        return new g() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getOrientation(stream, arrayPool);
                 } finally {
-                    // The reset is in finally, so it runs even when a parser throws, and the
-                    // stream is back at the mark before the exception leaves the callback.
                     stream.reset();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -78,13 +94,14 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream markedStream = inputStream;
-        if (!inputStream.markSupported()) {
-            markedStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        markedStream.mark(5242880);
-        final InputStream stream = markedStream;
-        return h(list, new h() {
+        return h(list, n(l(inputStream, arrayPool)));
+    }
+
+    /**
+     * Type callback over a stream already prepared by l, with the same reset in finally as m.
+     */
+    private static h n(final InputStream stream) {
+        return new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -93,7 +110,23 @@
                     stream.reset();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Asks for both the type and the orientation of one stream. The stream is wrapped and marked
+     * once, and both loops read it from the mark, so a stream without mark support is buffered
+     * only once. The type loop runs first; each answer is the one f or b alone would give for the
+     * same stream. A null stream gives UNKNOWN and -1 without calling any parser.
+     */
+    public static HeaderInfo i(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        if (inputStream == null) {
+            return new HeaderInfo(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        InputStream stream = l(inputStream, arrayPool);
+        ImageHeaderParser.ImageType type = h(list, n(stream));
+        int orientation = d(list, m(stream, arrayPool));
+        return new HeaderInfo(type, orientation);
     }
 
     /**
@@ -114,6 +147,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Buffer version of i. The buffer is rewound after every parser, so the type comes from g and
+     * the orientation from c over the same buffer. A null buffer gives UNKNOWN and -1.
+     */
+    public static HeaderInfo j(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return new HeaderInfo(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        ImageHeaderParser.ImageType type = g(list, byteBuffer);
+        int orientation = c(list, byteBuffer, arrayPool);
+        return new HeaderInfo(type, orientation);
     }
 
     /**
@@ -210,6 +256,16 @@
     }
 
     /**
+     * Descriptor version of i. Both e and a rewind the descriptor after every parser, so the type
+     * comes from e and the orientation from a. The rewinder must not be null.
+     */
+    public static HeaderInfo k(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool arrayPool) throws IOException {
+        ImageHeaderParser.ImageType type = e(list, parcelFileDescriptorRewinder, arrayPool);
+        int orientation = a(list, parcelFileDescriptorRewinder, arrayPool);
+        return new HeaderInfo(type, orientation);
+    }
+
+    /**
      * Orientation callback used by d: it takes one parser and returns its result, where -1 means
      * no answer.
      */
@@ -223,4 +279,26 @@
     public interface h {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Type and orientation of one image, as given by i, j or k. A miss is UNKNOWN for the type
+     * and -1 for the orientation, as in the single queries.
+     */
+    public static final class HeaderInfo {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        HeaderInfo(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
 }
